On tablets and other wide windows, the exclusion screen stretches its explanatory text and the reactivation button or exclusion items across the full width. Lines of text get too long to read comfortably, and the choices sit far below the explanation.

Wanted: a single column stays at a readable width and is centred. Where there is plenty of room, the explanation and the exclusion items sit next to each other, without drifting apart on very large displays. When the account can be reactivated, the screen stays a single column. Phone-width layout, reported actions and test tags must not change.

The content of this screen has one shape today. The scrolled Column first emits a Section with the explanatory text, and then either the reactivation TextButton or ExclusionItemsView. The subtitle Text and the button both use fillMaxWidth, and nothing in between limits that width. Whatever width the window offers, the text and the button take it, minus padding.

That is right for a phone, where one column of full-width text is what a reader expects. On a content width of 1000 dp it means lines of body text close to 1000 dp long, followed by a button or a list of reasons further down the scroll. The user has to read very long lines and then scroll past them to reach the decision the text explains. The cause is simply that no code here looks at how much room there is.

I want two remedies, because the problem has two sides. First, a single column should stop growing at some readable width and sit in the centre. Second, when there is enough room for two columns, the explanation and the exclusion items should be next to each other, so that the user can read about exclusion while looking at the reasons. A cap alone would fix the line length, but it would leave a tall column with empty bands on both sides of a tablet.

The reactivation case deserves a separate decision. There the choice is one button and not a list. Putting a lone button in half of a wide window, beside a block of text, looks stranded and gains nothing, so I keep that case in one column at any width. The decision therefore depends on two inputs, the available width and canReactivateAccount, and I put it in a small function, paneArrangementFor, that returns STACKED or SIDE_BY_SIDE.

For the limits I choose 640 dp as the widest single column, 840 dp as the narrowest width for two panes, and 1200 dp as the widest the two panes may get together. The 840 dp figure matches the usual boundary for expanded windows in Compose layouts, and it leaves each pane a little over phone width. The 1200 dp cap keeps the panes from drifting apart on a desktop-sized display. These are design choices and they live in three named values, so they are easy to adjust.

To measure the room I use BoxWithConstraints inside the scrolled Column. Reading the window size from the platform would be the other obvious way, but it ties the screen to the whole window, while this composable may well be placed in something narrower. The constraint seen there is also the width that remains after the content padding, which is the number that matters for two panes. The height is unbounded inside a vertical scroll, but the decision uses only maxWidth, so that does not matter.

The width caps must not go on the scrolled Column itself. Its background is part of the same modifier chain, so a cap there would also narrow the coloured surface and leave bare strips at the sides. I apply the caps to the inner Column or Row instead, with widthIn followed by fillMaxWidth, and the box centres them. The background keeps reaching the edges of the screen.

Structurally, I want to avoid writing the explanation twice, once for each arrangement. ExclusionPanes takes the explanation as its trailing ColumnScope lambda, exactly the shape Section accepts, and passes it to Section. That lets the existing Text calls stay where they are, and children that align themselves in a column still have the scope for it. The choices come in as a second lambda and are drawn by ExclusionChoices, which holds the button and the list with the same click helpers, the same specs and the same test tag as today.

The spacing above the choices has to depend on the arrangement. In one column both the button and the list have Spacing.Xlarge.size above them to separate them from the section. Side by side, the same padding would push the first item below the top edge of the section, and the two panes would look misaligned. So the choices lambda receives its top padding from ExclusionPanes, which passes Spacing.Xlarge.size when stacked and 0 dp in the second pane.

Some values make the difference concrete. With canReactivateAccount false and 360 dp available, the content is one 360 dp column now, and it still is afterwards: 360 is below 840, so the arrangement is STACKED, and the 640 dp cap has no effect. With 1000 dp available, the present lines give a section 1000 dp wide with the list under it. The new lines choose SIDE_BY_SIDE, and each pane gets half of 1000 dp minus the Spacing.Large.size gap. With 1000 dp and canReactivateAccount true, the result is a 640 dp column with 180 dp free on each side.

The boundaries need care as well. At exactly 840 dp the comparison is inclusive, so two panes appear, while at 839 dp a 640 dp column remains. Between 640 dp and 840 dp the layout also changes from today, because the column is now capped and centred; that is intended, since those lines are already long. At 1400 dp the Row stops at 1200 dp and leaves 100 dp on each side. TopMarginFooter stays outside the panes in the scrolled Column, so it follows whichever pane is taller.

A window can also be resized across a boundary while the content is on screen. The coroutine scope and the scroll state are remembered above the panes, so a change of arrangement does not recreate them. Anything ExclusionItemsView remembers internally would probably be reset, because the list moves to a different place in the composition. I accept that, since the item clicks go out as actions and the selection most likely lives in the view model.

Two things still have to be checked on a device. Screen readers may order nodes by position, so with two panes I want to confirm that the explanation is read before the reasons. An empty items list would leave the second pane blank in a wide window; I expect that state not to occur when the account cannot be reactivated, but it needs confirming with whoever builds the view state.

Tests should pin down paneArrangementFor first, which is why it is internal and not private: 839 dp, 840 dp and a large width with canReactivateAccount false, then the large width with it true. A Compose test can then render ExclusionView at a phone width and at a tablet width and compare bounds: the reactivation button under the text and no wider than 640 dp, and the items starting level with the section when side by side. It should also click the button and an item in the wide layout, and expect ReactivateAccountButtonClicked and ItemClicked with the same index and reason as before.

@@ -3,9 +3,10 @@
  * interaction back as an ExclusionAction. ExclusionComponent collects the view model's states and
  * hands them, with handleAction, to the stateless ExclusionView. Below a fixed header,
  * ExclusionView shows a spinner, the scrollable content, or nothing. The content is a rounded
- * section of explanatory text followed by either a reactivation button or the list of exclusion
- * items. A modal is drawn over the screen whenever the state marks it displayed, and small private
- * helpers turn each click into its action.
+ * section of explanatory text with either a reactivation button or the list of exclusion items.
+ * They are stacked in one column of limited width, except that the item list moves beside the
+ * section when there is room for two panes. A modal is drawn over the screen whenever the state
+ * marks it displayed, and small private helpers turn each click into its action.
  */
 package com.jaldavex.account.features.exclusion.ui
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.feature.exclusion.domain.model.ExclusionReason
@@ -61,6 +67,26 @@
 import theme.themeColor113
 import translations.StringRes
 
+// Widest a single column may get before its lines of text become hard to read.
+private val StackedContentMaxWidth = 640.dp
+
+// Narrowest content width at which the explanation and the exclusion items fit side by side.
+private val SideBySideMinWidth = 840.dp
+
+// Widest the two panes may get together, so they stay close to each other on large displays.
+private val SideBySideContentMaxWidth = 1200.dp
+
+/**
+ * Where the choices (reactivation button or exclusion items) go relative to the explanation.
+ */
+internal enum class ExclusionPaneArrangement {
+    /** One centred column, with the choices below the explanation. */
+    STACKED,
+
+    /** Two panes of equal width, with the choices after the explanation. */
+    SIDE_BY_SIDE
+}
+
 @Composable
 fun ExclusionComponent(viewModel: ExclusionViewModel) {
     // The delegated state makes this composable recompose whenever the view model emits a new
@@ -108,7 +134,9 @@
             val coroutineScope = rememberCoroutineScope()
             val scrollState = rememberScrollState()
             // The background and padding come after verticalScroll, so they apply to the scrolled
-            // content and move with it instead of staying fixed to the viewport.
+            // content and move with it instead of staying fixed to the viewport. The width limits
+            // are applied inside ExclusionPanes, so the background still reaches both edges on
+            // wide windows.
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
@@ -121,7 +149,12 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Section {
+                ExclusionPanes(
+                    canReactivateAccount = viewState.canReactivateAccount,
+                    choices = { topPadding ->
+                        ExclusionChoices(viewState, onAction, topPadding)
+                    }
+                ) {
                     Text(
                         text = viewState.subtitle,
                         modifier = Modifier.fillMaxWidth(),
@@ -169,33 +202,7 @@
                     }
                 }
 
-                // Reactivation replaces the item list, so the button and the reasons are never
-                // shown together.
-                if (viewState.canReactivateAccount) {
-                    TextButton(
-                        onClick = { onReactivateClick(onAction) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = Spacing.Small.size,
-                                top = Spacing.Xlarge.size,
-                                end = Spacing.Small.size
-                            )
-                            .withTestTag("GarriRioExclusionAccountReactivationButton"),
-                        text = localizedString(StringRes.GarriRio_ActivateAccount, "Reactivar a conta"),
-                        specs = ButtonSpecs(type = ButtonType.PRIMARY)
-                    )
-                } else {
-                    // The item index and its possibly null reason are passed through unchanged as
-                    // ItemClicked.
-                    ExclusionItemsView(
-                        items = viewState.items,
-                        onItemClicked = { index, reason ->
-                            onReasonSelected(onAction, index, reason)
-                        },
-                        modifier = Modifier.padding(top = Spacing.Xlarge.size)
-                    )
-                }
+                // The footer stays outside the panes, so it follows whichever pane is taller.
                 TopMarginFooter()
             }
         }
@@ -228,6 +235,68 @@
 }
 
 /**
+ * ExclusionPanes puts the explanation in a Section and arranges it with the choices according to
+ * the available width. The choices receive the padding to leave above them, because only the
+ * stacked arrangement has to separate them from the section.
+ */
+@Composable
+private fun ExclusionPanes(
+    canReactivateAccount: Boolean,
+    choices: @Composable ColumnScope.(topPadding: Dp) -> Unit,
+    explanation: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        when (paneArrangementFor(maxWidth, canReactivateAccount)) {
+            ExclusionPaneArrangement.STACKED -> Column(
+                modifier = Modifier
+                    .widthIn(max = StackedContentMaxWidth)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Section(content = explanation)
+                choices(Spacing.Xlarge.size)
+            }
+            ExclusionPaneArrangement.SIDE_BY_SIDE -> Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideContentMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Large.size),
+                verticalAlignment = Alignment.Top
+            ) {
+                Section(
+                    modifier = Modifier.weight(1f),
+                    content = explanation
+                )
+                // No top padding here, so the first choice lines up with the top of the section.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    choices(0.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A lone reactivation button would look stranded in a pane of its own, so only the item list is
+ * ever placed beside the explanation. Internal so that the limits can be tested without rendering.
+ */
+internal fun paneArrangementFor(
+    availableWidth: Dp,
+    canReactivateAccount: Boolean
+): ExclusionPaneArrangement =
+    if (!canReactivateAccount && availableWidth >= SideBySideMinWidth) {
+        ExclusionPaneArrangement.SIDE_BY_SIDE
+    } else {
+        ExclusionPaneArrangement.STACKED
+    }
+
+/**
  * Section wraps its content in a rounded, padded background and uses ColumnScope so that children
  * such as the icon button can call align.
  */
@@ -251,6 +320,43 @@
 }
 
 /**
+ * ExclusionChoices emits what the user can do on this screen into the column of its pane.
+ * Reactivation replaces the item list, so the button and the reasons are never shown together.
+ */
+@Composable
+private fun ColumnScope.ExclusionChoices(
+    viewState: ExclusionViewState,
+    onAction: (ExclusionAction) -> Unit,
+    topPadding: Dp
+) {
+    if (viewState.canReactivateAccount) {
+        TextButton(
+            onClick = { onReactivateClick(onAction) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Spacing.Small.size,
+                    top = topPadding,
+                    end = Spacing.Small.size
+                )
+                .withTestTag("GarriRioExclusionAccountReactivationButton"),
+            text = localizedString(StringRes.GarriRio_ActivateAccount, "Reactivar a conta"),
+            specs = ButtonSpecs(type = ButtonType.PRIMARY)
+        )
+    } else {
+        // The item index and its possibly null reason are passed through unchanged as
+        // ItemClicked.
+        ExclusionItemsView(
+            items = viewState.items,
+            onItemClicked = { index, reason ->
+                onReasonSelected(onAction, index, reason)
+            },
+            modifier = Modifier.padding(top = topPadding)
+        )
+    }
+}
+
+/**
  * The click is turned into the action with no extra checks; the view model decides whether
  * reactivation goes ahead.
  */
